When sharing a goods or moment task fails, or the link of a diy page cannot be fetched, the user sees a retry toast and nothing is recorded. Make both failures diagnosable from the device log, including the task concerned and the cause, without changing what the user sees.

Two failure paths end in a toast and leave no other trace. In the share path, when `id` is not above 0 and `contentType` is not ACTIVITY, the code shows the toast and sets `taskModel` to null. In the link path, `onError` receives a `Throwable` and drops it, so a network failure and a server rejection look the same afterwards. The staff task list fragment calls `staffSharePromote` directly, so the share failure is one that staff can meet in ordinary use.

The toast texts suit the user, so I leave them alone and write a warning through Android's `Log` just before each one. I considered logging every share attempt as well, but successful shares would only bury the two cases that need explaining. Both messages carry the task id, and a single tag makes them easy to filter. In the share path I also log `type`, `id` and whether the content object is null. The existing comment says that a zero id means the goods or moment was missing, but an object that is present with an id of 0 reaches the same branch, so I widen that comment.

Take a task with id 7 and type 2 whose `goods` is null, leaving `id` at 0. Today it gives only the toast; with the change the log also says `taskId=7, type=2, id=0, contentMissing=true`. If `goods` is present but its id is 0, the toast is the same and the log ends in `contentMissing=false`. A goods id of 12 still goes to `startShare` and logs nothing.

For the link error I pass the exception to `Log.w` and also put it in the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. A test should pin down that each failure writes one warning with the right task id, that `contentMissing` separates the two share cases, and that the toasts and the clearing of `taskModel` still happen. Local unit tests that reach these branches probably need `Log` mocked or default return values enabled.

@@ -74,6 +74,9 @@
 import com.briralia.handshop.utils.getVisible
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.view.CustomBgButton
+import android.util.Log
+
+private const val LOG_TAG = "ContentTaskListVM"
 
 /**
  * Holds the list filter state that configReq copies into each request. Open so subclasses can
@@ -179,14 +182,23 @@
                                 reportData.title = it.contentOfType
                             }
                         }
-                        // A zero id means the goods or moment was missing. The user then sees a
-                        // retry toast, and the task model set above is cleared instead of opening
-                        // the dialog.
+                        // A zero id means the goods or moment was missing or had no usable id. The
+                        // log tells the two apart, while the user sees the same retry toast. The
+                        // task model set above is cleared instead of opening the dialog.
                         if (id > 0 || contentType == ShareMoreHelper.ContentType.ACTIVITY) {
                             helper().startShare(
                                 activity, StaffTaskShareDialog()
                             )
                         } else {
+                            val contentMissing = if (type == 2) {
+                                taskCenterContentModel.goods == null
+                            } else {
+                                taskCenterContentModel.momentsInfo == null
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "share failed: taskId=${taskCenterContentModel.task.id}, type=$type, id=$id, contentMissing=$contentMissing"
+                            )
                             showToast("获取分享数据失败,请重试")
                             taskModel = null
                         }
@@ -350,6 +362,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The message names the error too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "diy page link failed: taskId=${taskCenterContentModel.task.id}, error=$e", e)
                         showToast("获取链接失败,请重试")
                     }
 
